The case-create handler does all its work in one long `process` method. Policy lookup, the mapping of the policy part with its holder, life assured, room and rider, the hospital pilot check, admission loading and TPA routing all sit inline in a single try block. That makes the flow hard to follow and risky to change. The admission date is also taken twice, and the first value is thrown away. I want each step to be a clearly separated, documented stage of `process`. Behaviour must stay exactly the same: call order, stored case content, statuses and exceptions.

Today `process` starts by taking a timestamp into `admissionDate`, before the try block. Inside the try it decodes the request and creates about a dozen empty case-information parts. It calls the `pmnFindPolicy` entity operation and keeps the first element of the decoded array. It then fills the parts one setter at a time. After that it generates the admission id, parses the token into a principal, checks the hospital's associated TPAs for the pilot, and loads admission data in one of two ways. It routes on the TPA code, stores the case, and may call BPM. All of this is one block of roughly two hundred lines, with the policy mapping wedged between the patient and consent mapping and the verification timestamps.

The weakness is structural rather than a wrong result. The policy part alone needs five locals declared at the top of the method: `policy`, `policyHolder`, `lifeAssured`, `room` and `rider`. They are linked into `caseInformation` through `setPolicy(policy)` long before they hold anything, and then filled about forty lines further down. The admission request built for the no-booking-code case reads everything back through `caseInformation` getters, and the TPA routing is a nested if sitting in the middle of the method. Anyone adding a new TPA rule or a new policy field has to scan the whole method to be sure nothing else depends on the order.

There is also a small real oddity. `admissionDate` is captured before the try block and set on the case with `setAdmissionDate(admissionDate)`. Later, `setAdmissionDate(TimeUtil.getCurrentTimeStamp())` overwrites it with a fresh timestamp, and the comment there says as much. The stored case therefore always carries the later value, and the early capture is dead weight that misleads readers into thinking the admission time is the request arrival time.

My plan is to keep `process` as the place where the order of effects is visible and pull self-contained stages out into private helpers. `findPolicy` does the entity lookup and returns the first match. `buildPolicySection` builds the whole policy part from the request and the matched policy and returns it. `ensureHospitalInPmnPilot` reads the associated TPAs and throws `HospitalNotSupportTPAException` when the pilot check fails. `fetchAdmission` chooses between the pre-admission and the case-field request, and uses `buildAdmissionRequest` for the latter. `submitToTpa` does the ADM/PMN routing. The patient, consent and case-level setters stay inline, because they share several part references that the hospital step later writes to, notably `careInformation`.

I considered going further and building the whole `CaseInformation` in one helper. The trouble is `careInformation`: its provider name is set only after the token is parsed. Moving the token parse earlier would change whether `AdmissionUtil.GenerateAdmissionId(state)` runs when the token is bad, which is a visible ordering change. Passing the part references back out of a builder would be clumsier than leaving them local. The policy part has no such late writer, because everything it needs comes from `policyObj` and the request, so it is the natural piece to build whole.

Order of effects is what I must protect. The sequence is still the entity lookup, then the mapping, including the read of `principal.getUser().getName()` and the timestamps, then admission id generation and token parsing. After those come `readFromPrutopia`, the admission load, the TPA call or save, `createCaseEntity` and the BPM call. `buildPolicySection` now runs where the inline policy block used to run, after the patient and consent setters and before the verifier name. The only difference is that `setPolicy` is called at that point instead of near the top. Since the getter reads of the policy happen later, in the admission request, nothing observes the earlier null.

Exceptions keep their mapping. An empty policy array still throws an index error inside `findPolicy`, and an empty detail-limit list still throws inside `buildPolicySection`. Both reach the generic catch and become `SERVER_ERROR`. The pilot failure still throws `HospitalNotSupportTPAException`, which the existing catches handle exactly as before. The helpers that call other services declare `throws Exception`, since I do not want to guess which of those methods declare checked exceptions. The catch for `ClientTokenException` stays valid because the try block can still throw it, and `tokenToPrincipal` also stays inline.

The admission date becomes a single assignment: the one already taken next to the verification and consent timestamps. I drop the early capture and the `setAdmissionDate(admissionDate)` call, and I reword the comment that described the replacement, since there is nothing left to replace. The case stored at the end gets the same kind of value as today, a timestamp taken at that point in the mapping, so no stored field changes meaning.

In `fetchAdmission` I read the booking code once into a local and keep the same test: non-null and non-empty loads from the pre-admission with `admissionId`, `entityId` and the code. Otherwise it calls `getAdmissionData` with the request from `buildAdmissionRequest`. That builder copies the same fifteen fields through the same `caseInformation` getters, so the submission id still arrives through `getTpa().getSubmissionId()`. The throwaway `new Admission()` and `new PolicyInquiryResponse()` initialisations go away, because each value is now assigned exactly once.

`submitToTpa` receives the same `tpa` part the case holds, so `setPriorApprovalNo` still lands on the stored case. The logic is unchanged: case-insensitive match on ADM or PMN calls `hitTpaIntegration`, only PMN keeps the returned number, and anything else calls `saveAdmission`. Take a request whose admission resolves to TPA code "adm". Today the integration is called and `tpa.getPriorApprovalNo()` stays unset on the case. With the helper the same call happens and the field is still unset. With code "PMN", the number returned by `hitTpaIntegration` is set on `tpa` in both versions, and the BPM step after `createCaseEntity` still keys off `admReqBody.getTpaCode()`.

As a second example, take a request with booking code "" and a policy whose eligibility says the annual limit is available. Today the available limit becomes "Tersedia", the code takes the else branch, and the admission request carries "Tersedia" read back through `caseInformation.getPolicy()`. With the new lines, `buildPolicySection` sets "Tersedia", `setPolicy` links it before the hospital step, and `buildAdmissionRequest` reads the same value through the same getter. A request with booking code "BK1" goes to `getAdmissionDataFromPreAdmission` in both versions.

The handler is still constructed without arguments and registered the same way in the stateful job runner under `pmnCaseCreate`. Its public methods, `op` constant and permission handling are untouched, so nothing outside the class needs to change. The new helpers are private and use only the services, fields and utilities the class already uses, so no imports change.

A test should pin down the ordering and the outputs. An empty policy array and an empty detail-limit list should both give `SERVER_ERROR`. A non-pilot hospital should give the `HospitalNotSupportTPAException` status without any admission call. A null booking code and an empty booking code should both reach `getAdmissionData` with the expected fields. Codes "adm", "PMN" and some other code should give integration without prior approval, integration with prior approval, and save-only respectively. The stored case should carry one admission date equal to the verification-time timestamp.

@@ -96,9 +96,6 @@
 	@Override
 	public void process(Message<?> reply, Message<?> message, SimpleWorkflow.StateInstance state) {
 		sLog.info("Received request case-create: {} {}", message.getOperation(), message.getBodyAsString());
-        // Captured before the try block and used as the first admission date on the case, but that
-        // value is replaced at a later step.
-        String admissionDate = TimeUtil.getCurrentTimeStamp();
 		try {
 			// A random UUID behind a fixed prefix; the same id names the case entity when it is
 			// stored and is sent in the BPM case-created call.
@@ -106,8 +103,9 @@
             // Malformed JSON throws here and falls to the generic catch, giving SERVER_ERROR.
             CaseCreateRequest caseCreateRequest = Json.decodeValue(message.getBodyAsString(), CaseCreateRequest.class);
             // The case-information parts are created empty and linked into caseInformation before
-            // being filled. The links are references, so later setters on a part still show up in
-            // the case stored at the end.
+            // being filled; only the policy part is built whole by a helper and linked afterwards.
+            // The links are references, so later setters on a part still show up in the case
+            // stored at the end.
             CaseInformation caseInformation = new CaseInformation();
             CaseInformationInformedConsent informedConsent = new CaseInformationInformedConsent();
             CaseInformationInformedConsentPatient patientInformation = new CaseInformationInformedConsentPatient();
@@ -115,24 +113,9 @@
             CaseInformationPatient patient = new CaseInformationPatient();
             CaseInformationTpa tpa = new CaseInformationTpa();
             CaseInformationMedicalRecord medicalRecord = new CaseInformationMedicalRecord();
-            CaseInformationPolicy policy = new CaseInformationPolicy();
             CaseInformationFollowup followUp = new CaseInformationFollowup();
-            CaseInformationPolicyHolder policyHolder = new CaseInformationPolicyHolder();
-            CaseInformationPolicyLifeAssured lifeAssured = new CaseInformationPolicyLifeAssured();
-            CaseInformationPolicyRoom room = new CaseInformationPolicyRoom();
-            CaseInformationPolicyRider rider = new CaseInformationPolicyRider();
-
-            // Looks up the policy through the pmnFindPolicy entity operation, using the request's
-            // policy number as the search value.
-            Message<?> replyFindPolicy = DataEntityHelperPrutopia.invokeEntity(state,
-        			"pmnFindPolicy", new JsonObject()
-    		        .put("type", "policyNumber")
-    		        .put("search", caseCreateRequest.getPolicyNo()), message);
-
-            PolicyInquiryResponse policyObj = new PolicyInquiryResponse();
-            // The reply body is a JSON array and only its first match is used; an empty array
-            // throws an index error that ends as SERVER_ERROR.
-            policyObj = Json.decodeValue(replyFindPolicy.getBodyAsString(), PolicyInquiryResponse[].class)[0];
+
+            PolicyInquiryResponse policyObj = findPolicy(state, caseCreateRequest.getPolicyNo(), message);
 
             medicalRecord.setFollowUp(followUp);
 
@@ -142,10 +125,8 @@
             caseInformation.setInformedConsent(informedConsent);
             caseInformation.setTpa(tpa);
             caseInformation.setMedicalRecord(medicalRecord);
-            caseInformation.setPolicy(policy);
             caseInformation.setStateIdSigned(caseCreateRequest.getIsStateIdSigned());
             caseInformation.setInformedConsentSigned(caseCreateRequest.getIsInformedConsentSigned());
-            caseInformation.setAdmissionDate(admissionDate);
             caseInformation.setLifeNo(policyObj.getLifeNo());
             caseInformation.setCoverageNo(policyObj.getCoverageNo());
             caseInformation.setClientId(policyObj.getClientId());
@@ -178,47 +159,16 @@
             patientInformation.setPatientStateId(policyObj.getLifeAssured().getStateId());
             patientInformation.setPatientCardNo(policyObj.getPolicyNo()); 
 
-            // The policy number is the one from the request, the same value used for the lookup.
-            policy.setPolicyNo(caseCreateRequest.getPolicyNo());
-            policy.setProductName(policyObj.getProductName());
-            policy.setStatus(policyObj.getPolicyStatusCode());
-            // Validity period and room plan read the first detail-limit entry; an empty list
-            // throws and ends as SERVER_ERROR.
-            policy.setValidPeriod(policyObj.getDetailLimit().get(0).getDateFrom());
-            policy.setPolicyHolder(policyHolder);
-            policy.setLifeAssured(lifeAssured);
-            policy.setRoom(room);
-            policy.setRider(rider);
-
-            // The annual-limit eligibility flag selects one of two fixed labels; the chosen label
-            // is later copied into the admission request when there is no booking code.
-            if(policyObj.getEligibility().isAnnualLimitAvailable()) {
-            	policy.setAvailableLimit("Tersedia");
-            }else {
-            	policy.setAvailableLimit("Tidak Tersedia");
-            }
-
-            rider.setName(policyObj.getRiderName());
-            rider.setRiderNo(policyObj.getRiderNo());
-            rider.setCode(policyObj.getRiderCode());
-            policyHolder.setName(policyObj.getPolicyHolder().getSurname());
-            policyHolder.setDob(policyObj.getPolicyHolder().getDateOfBirth());
-            policyHolder.setCardNo(policyObj.getPolicyNo());
-            policyHolder.setGender(policyObj.getPolicyHolder().getGender());
-            policyHolder.setStateId(policyObj.getPolicyHolder().getStateId());
-            lifeAssured.setName(policyObj.getLifeAssured().getSurname());
-            lifeAssured.setDob(policyObj.getLifeAssured().getDateOfBirth());
-            lifeAssured.setCardNo(policyObj.getPolicyNo());
-            lifeAssured.setGender(policyObj.getLifeAssured().getGender());
-            room.setPrice(policyObj.getDailyLimit());
-            room.setPlan(policyObj.getDetailLimit().get(0).getPlan());
+            // The policy part, with its holder, life assured, room and rider, is built from the
+            // matched policy and linked into the case once complete.
+            caseInformation.setPolicy(buildPolicySection(caseCreateRequest, policyObj));
             
             // The verifier name comes from the handler's principal field, while the hospital below
             // comes from a principal parsed from the message token.
             caseInformation.setDataVerifiedBy(principal.getUser().getName());
             caseInformation.setDataVerifiedAt(TimeUtil.getCurrentTimeStamp());
             caseInformation.setInformConsentAcknowledged(TimeUtil.getCurrentTimeStamp());
-            // Replaces the admissionDate set earlier with a new timestamp taken here.
+            // The admission date is taken here, together with the verification and consent times.
             caseInformation.setAdmissionDate(TimeUtil.getCurrentTimeStamp());
             caseInformation.setPlanName(policyObj.getDetailLimit().get(0).getPlanName());
             caseInformation.setPlanNameId(policyObj.getDetailLimit().get(0).getPlanNameId());
@@ -243,47 +193,10 @@
             careInformation.setProviderName(entityName);
 			
             //check whether the hospital is a PMN pilot
-        	 AssociatedTPA[] prutopia = null;
-        	 // Reads the hospital's associated TPAs and checks them for the pilot; a hospital that
-        	 // fails is rejected before any admission data is fetched or saved.
-        	 prutopia= caseService.readFromPrutopia(state, entityId);
-        	 boolean isHospitalInPmn = caseService.checkIsPmnPilot(prutopia);
-  	         if (!isHospitalInPmn) {
-  	        	throw new HospitalNotSupportTPAException();
-  	         }
-        	
+            ensureHospitalInPmnPilot(state, entityId);
+
 			//get admission data, from the pre-admission when a booking code is given
-			Admission admReqBody = new Admission();
-             // A non-null, non-empty booking code loads the admission from the pre-admission; a
-             // null or empty code builds a request from the case fields filled above instead.
-             if((caseCreateRequest.getBookingCode()!=null)&&(!caseCreateRequest.getBookingCode().isEmpty()))
-             {
-             	admReqBody = AdmissionService.getAdmissionDataFromPreAdmission(state, admissionId,entityId, caseCreateRequest.getBookingCode());
-             }else
-             {
-            	 GetAdmissionReqDTO getAdmissionReq = new GetAdmissionReqDTO();
-      			
-                 // Every value is read back through caseInformation, so these reads depend on the
-                 // parts having been linked into it earlier.
-                 getAdmissionReq.setAdmissionId(caseInformation.getTpa().getSubmissionId());
-                 getAdmissionReq.setAvailableLimit(caseInformation.getPolicy().getAvailableLimit());
-                 getAdmissionReq.setCardNo(caseInformation.getPatient().getCardNo());
-                 getAdmissionReq.setClaimType(caseInformation.getClaimType());
-                 getAdmissionReq.setClientNo(caseInformation.getPatient().getClientNo());
-                 getAdmissionReq.setCoverageNo(caseInformation.getCoverageNo());
-                 getAdmissionReq.setHospitalId(caseInformation.getHospitalId());
-                 getAdmissionReq.setHospitalName(caseInformation.getHospitalName());
-                 getAdmissionReq.setLifeAssuredName(caseInformation.getPolicy().getLifeAssured().getName());
-                 getAdmissionReq.setLifeNo(caseInformation.getLifeNo());
-                 getAdmissionReq.setPolicyNo(caseInformation.getPolicy().getPolicyNo());
-                 getAdmissionReq.setProductName(caseInformation.getPolicy().getProductName());
-                 getAdmissionReq.setRiderCode(caseInformation.getPolicy().getRider().getCode());
-                 getAdmissionReq.setRiderName(caseInformation.getPolicy().getRider().getName());
-                 getAdmissionReq.setRiderNo(caseInformation.getPolicy().getRider().getRiderNo());
-      		
-             	admReqBody	= AdmissionService.getAdmissionData(state, getAdmissionReq);
-                
-             }
+			Admission admReqBody = fetchAdmission(state, caseCreateRequest, admissionId, entityId, caseInformation);
 			// TPA name, code and phone come from the admission data, so the branch below follows
 			// whichever TPA the admission resolved to.
 			tpa.setName(admReqBody.getTpaName());
@@ -291,18 +204,7 @@
 			tpa.setPhone(admReqBody.getTpaPhone());
 			
 			//ADM and PMN go through the TPA integration, other TPAs only save the admission data
-			String priorApprovalNo = null;
-			// The code match ignores case. ADM or PMN go through the TPA integration, and only PMN
-			// keeps the returned prior-approval number; for example, code "adm" calls the
-			// integration and drops its result. Any other code only saves the admission.
-			if(tpa.getCode().equalsIgnoreCase("ADM") || tpa.getCode().equalsIgnoreCase("PMN")) {
-				priorApprovalNo = admissionService.hitTpaIntegration(state,admReqBody);
-				if(tpa.getCode().equalsIgnoreCase("PMN")) {
-					tpa.setPriorApprovalNo(priorApprovalNo);
-				}
-			}else {
-				admissionService.saveAdmission(state,admReqBody);
-			}
+			submitToTpa(state, tpa, admReqBody);
 
                 // Stores the case under caseMetaId; the status code of the result decides whether
                 // the BPM step runs.
@@ -336,6 +238,129 @@
  
 	}
 
+	/**
+	 * Looks up the policy through the pmnFindPolicy entity operation, using the policy number as
+	 * the search value. The reply body is a JSON array and only its first match is used; an empty
+	 * array throws an index error that ends as SERVER_ERROR.
+	 */
+	private PolicyInquiryResponse findPolicy(SimpleWorkflow.StateInstance state, String policyNo, Message<?> message) throws Exception {
+		Message<?> replyFindPolicy = DataEntityHelperPrutopia.invokeEntity(state,
+				"pmnFindPolicy", new JsonObject()
+				.put("type", "policyNumber")
+				.put("search", policyNo), message);
+		return Json.decodeValue(replyFindPolicy.getBodyAsString(), PolicyInquiryResponse[].class)[0];
+	}
+
+	/**
+	 * Builds the policy part of the case with its holder, life assured, room and rider. The policy
+	 * number is the one from the request, the same value used for the lookup. Validity period and
+	 * room plan read the first detail-limit entry; an empty list throws and ends as SERVER_ERROR.
+	 */
+	private CaseInformationPolicy buildPolicySection(CaseCreateRequest caseCreateRequest, PolicyInquiryResponse policyObj) {
+		CaseInformationPolicy policy = new CaseInformationPolicy();
+		CaseInformationPolicyHolder policyHolder = new CaseInformationPolicyHolder();
+		CaseInformationPolicyLifeAssured lifeAssured = new CaseInformationPolicyLifeAssured();
+		CaseInformationPolicyRoom room = new CaseInformationPolicyRoom();
+		CaseInformationPolicyRider rider = new CaseInformationPolicyRider();
+
+		policy.setPolicyNo(caseCreateRequest.getPolicyNo());
+		policy.setProductName(policyObj.getProductName());
+		policy.setStatus(policyObj.getPolicyStatusCode());
+		policy.setValidPeriod(policyObj.getDetailLimit().get(0).getDateFrom());
+		policy.setPolicyHolder(policyHolder);
+		policy.setLifeAssured(lifeAssured);
+		policy.setRoom(room);
+		policy.setRider(rider);
+
+		// The annual-limit eligibility flag selects one of two fixed labels; the chosen label
+		// is later copied into the admission request when there is no booking code.
+		if(policyObj.getEligibility().isAnnualLimitAvailable()) {
+			policy.setAvailableLimit("Tersedia");
+		}else {
+			policy.setAvailableLimit("Tidak Tersedia");
+		}
+
+		rider.setName(policyObj.getRiderName());
+		rider.setRiderNo(policyObj.getRiderNo());
+		rider.setCode(policyObj.getRiderCode());
+		policyHolder.setName(policyObj.getPolicyHolder().getSurname());
+		policyHolder.setDob(policyObj.getPolicyHolder().getDateOfBirth());
+		policyHolder.setCardNo(policyObj.getPolicyNo());
+		policyHolder.setGender(policyObj.getPolicyHolder().getGender());
+		policyHolder.setStateId(policyObj.getPolicyHolder().getStateId());
+		lifeAssured.setName(policyObj.getLifeAssured().getSurname());
+		lifeAssured.setDob(policyObj.getLifeAssured().getDateOfBirth());
+		lifeAssured.setCardNo(policyObj.getPolicyNo());
+		lifeAssured.setGender(policyObj.getLifeAssured().getGender());
+		room.setPrice(policyObj.getDailyLimit());
+		room.setPlan(policyObj.getDetailLimit().get(0).getPlan());
+		return policy;
+	}
+
+	/**
+	 * Reads the hospital's associated TPAs and checks them for the pilot; a hospital that fails is
+	 * rejected before any admission data is fetched or saved.
+	 */
+	private void ensureHospitalInPmnPilot(SimpleWorkflow.StateInstance state, String entityId) throws Exception {
+		AssociatedTPA[] prutopia = caseService.readFromPrutopia(state, entityId);
+		if (!caseService.checkIsPmnPilot(prutopia)) {
+			throw new HospitalNotSupportTPAException();
+		}
+	}
+
+	/**
+	 * A non-null, non-empty booking code loads the admission from the pre-admission; a null or
+	 * empty code builds a request from the case fields instead.
+	 */
+	private Admission fetchAdmission(SimpleWorkflow.StateInstance state, CaseCreateRequest caseCreateRequest,
+			String admissionId, String entityId, CaseInformation caseInformation) throws Exception {
+		String bookingCode = caseCreateRequest.getBookingCode();
+		if ((bookingCode != null) && (!bookingCode.isEmpty())) {
+			return AdmissionService.getAdmissionDataFromPreAdmission(state, admissionId, entityId, bookingCode);
+		}
+		return AdmissionService.getAdmissionData(state, buildAdmissionRequest(caseInformation));
+	}
+
+	/**
+	 * Every value is read back through caseInformation, so these reads depend on the parts having
+	 * been linked into it before the call.
+	 */
+	private GetAdmissionReqDTO buildAdmissionRequest(CaseInformation caseInformation) {
+		GetAdmissionReqDTO getAdmissionReq = new GetAdmissionReqDTO();
+		getAdmissionReq.setAdmissionId(caseInformation.getTpa().getSubmissionId());
+		getAdmissionReq.setAvailableLimit(caseInformation.getPolicy().getAvailableLimit());
+		getAdmissionReq.setCardNo(caseInformation.getPatient().getCardNo());
+		getAdmissionReq.setClaimType(caseInformation.getClaimType());
+		getAdmissionReq.setClientNo(caseInformation.getPatient().getClientNo());
+		getAdmissionReq.setCoverageNo(caseInformation.getCoverageNo());
+		getAdmissionReq.setHospitalId(caseInformation.getHospitalId());
+		getAdmissionReq.setHospitalName(caseInformation.getHospitalName());
+		getAdmissionReq.setLifeAssuredName(caseInformation.getPolicy().getLifeAssured().getName());
+		getAdmissionReq.setLifeNo(caseInformation.getLifeNo());
+		getAdmissionReq.setPolicyNo(caseInformation.getPolicy().getPolicyNo());
+		getAdmissionReq.setProductName(caseInformation.getPolicy().getProductName());
+		getAdmissionReq.setRiderCode(caseInformation.getPolicy().getRider().getCode());
+		getAdmissionReq.setRiderName(caseInformation.getPolicy().getRider().getName());
+		getAdmissionReq.setRiderNo(caseInformation.getPolicy().getRider().getRiderNo());
+		return getAdmissionReq;
+	}
+
+	/**
+	 * The code match ignores case. ADM or PMN go through the TPA integration, and only PMN keeps
+	 * the returned prior-approval number on the TPA part; for example, code "adm" calls the
+	 * integration and drops its result. Any other code only saves the admission.
+	 */
+	private void submitToTpa(SimpleWorkflow.StateInstance state, CaseInformationTpa tpa, Admission admReqBody) throws Exception {
+		if(tpa.getCode().equalsIgnoreCase("ADM") || tpa.getCode().equalsIgnoreCase("PMN")) {
+			String priorApprovalNo = admissionService.hitTpaIntegration(state, admReqBody);
+			if(tpa.getCode().equalsIgnoreCase("PMN")) {
+				tpa.setPriorApprovalNo(priorApprovalNo);
+			}
+		}else {
+			admissionService.saveAdmission(state, admReqBody);
+		}
+	}
+
 	@NonBlocking
 	@Override
 	public void setAllowedOperation(List<String> permissions) {
